The About dialog shows the program name with its version and a window title built from the server settings name and version. None of this text can be taken out of the dialog, so anyone filing a support request has to retype version strings by hand, and typos creep in. The dialog should offer a standard "Copy" button that puts the program and server version lines on the clipboard and then closes the dialog. Screens that do not want the extra button should be able to leave it out. Existing dialogs should otherwise look and behave as they do now.

The dialog extends AlertDialog.Builder and fills three text views in its constructor. The program name view gets the app name and the package's versionName. The window title view gets two values from the RestClient settings, its name and its version. The copyright view gets a fixed text. The only button is a positive "OK" wired to the builder itself as the click listener. The views are plain TextViews, so on older devices the text cannot be selected. The user has no way to carry these values anywhere except by reading and retyping them.

What is missing is a small action that does this for the user. The natural place is a neutral button next to OK. AlertDialog.Builder already supports it through setNeutralButton, and the class already implements DialogInterface.OnClickListener, so the same listener can handle it. For the label I use android.R.string.copy, the platform's own "Copy" string. That avoids a new resource, and the button reads the same in every locale the platform supports.

I also considered making the text views selectable instead. That depends on API level and on the layout, and it still leaves the user to pick out two separate fields. One button that copies exactly the version lines is simpler and more reliable.

For the clipboard I use android.text.ClipboardManager obtained from context.getSystemService(Context.CLIPBOARD_SERVICE). That class exists at every API level. On newer systems the service object is android.content.ClipboardManager, which extends the text variant, so the cast holds everywhere. The file already gets a system service from the context the same way for the LayoutInflater, so this fits its style. I guard against a null service anyway, because a missing clipboard should never crash an About box.

The copied text is built from what the views actually display, not from new format calls. That way the clipboard matches the screen exactly. If the package lookup fails, the program line keeps its empty version, just as the view does. I copy the program name line and the window title line and leave out the copyright text, because only the version information is useful in a report. A small helper appends a view's text to a StringBuilder only when the view exists and its text is non-empty, with a newline between entries. The program name view is already treated as possibly absent in the constructor, so the helper tolerates null for it as well. If both lines are empty, nothing is written to the clipboard. That keeps any previous clipboard content rather than replacing it with an empty string.

Some examples. Say the program line reads "App 1.4" and the window title reads "Server 3.0". Today pressing anything just closes the dialog and the clipboard is unchanged. With the new button, the clipboard holds "App 1.4", a newline, then "Server 3.0". If the window title view shows nothing, the clipboard holds "App 1.4" alone, with no trailing newline. If both are empty, the clipboard is left alone.

The onClick handler currently closes the dialog on the positive button, checks AppUtils.flag, and otherwise falls through to dismiss(dialog). That logic stays exactly as it is. I only put a check for BUTTON_NEUTRAL in front of it, which runs the copy and then lets the existing flow reach dismiss(dialog). AlertDialog dismisses after a neutral click on its own anyway, and a second dismiss is harmless. So the dialog closes right after copying, as a user would expect.

Some subclasses of this dialog may be shown in places where a copy action makes no sense. I therefore add a second constructor that takes a boolean for whether the button is offered. The existing single-argument constructor delegates to it with true. MainAboutDialog and MainMenuAboutDialog keep compiling against the old signature and get the new button without any change, and a caller that wants the old layout can pass false. The flag is stored in a field, and the constructor checks it right after setting up the positive button. The rest of the constructor body, including the inflater lookup and the text formatting, moves unchanged into the new two-argument constructor.

Nothing else has to change. No resources are added, since the label comes from the platform. No layout changes, since the button belongs to the dialog frame and not to about_layout. The click listener is the existing instance. The only new imports are the clipboard manager and TextUtils for the emptiness check, both part of the platform.

A test should check these things. With the default constructor the built dialog has a neutral button labelled with the platform copy string. With the flag set to false it has none. A neutral click puts the two visible lines, joined by a single newline, on the clipboard. An empty line is skipped without leaving a stray separator. When both lines are empty the clipboard keeps its previous content. A positive click still behaves as before and writes nothing to the clipboard.

@@ -5,6 +5,8 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -15,6 +17,7 @@
 	private TextView copyrightView;
 	private TextView windowTitleView;
 	private Context context;
+	private boolean copyEnabled;
 	private static final String[] strings = {
 			/* 0 */decrypt(prepare("")),
 			/* 1 */decrypt(prepare("")),
@@ -23,8 +26,18 @@
 			/* 4 */decrypt(prepare("")) };
 
 	public AboutDialog(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * @param copyEnabled
+	 *            whether a neutral button is offered that copies the program
+	 *            and server version lines to the clipboard
+	 */
+	public AboutDialog(Context context, boolean copyEnabled) {
 		super(context);
 		this.context = context;
+		this.copyEnabled = copyEnabled;
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(strings[0]);
 		View view = inflater.inflate(R.layout.about_layout, null);
@@ -53,6 +66,9 @@
 				com.media.RusTVMobile.rest.RestClient.getInstance()
 						.getSettings().getVersion()));
 		setPositiveButton(android.R.string.ok, this);
+		if (copyEnabled) {
+			setNeutralButton(android.R.string.copy, this);
+		}
 	}
 
 	public void dismiss(DialogInterface dialog) {
@@ -61,6 +77,9 @@
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
+		if (DialogInterface.BUTTON_NEUTRAL == which) {
+			copyInfo();
+		}
 		if (DialogInterface.BUTTON_POSITIVE == which) {
 			dialog.dismiss();
 			if (!AppUtils.flag) {
@@ -68,6 +87,39 @@
 			}
 		}
 		dismiss(dialog);
+	}
+
+	/**
+	 * Copies the program name line and the window title line shown in the
+	 * dialog to the clipboard. Empty lines are skipped; if nothing is left,
+	 * the clipboard is not touched.
+	 */
+	private void copyInfo() {
+		StringBuilder text = new StringBuilder();
+		appendViewText(text, programNameView);
+		appendViewText(text, windowTitleView);
+		if (text.length() == 0) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setText(text.toString());
+		}
+	}
+
+	private static void appendViewText(StringBuilder text, TextView view) {
+		if (view == null) {
+			return;
+		}
+		CharSequence value = view.getText();
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(value);
 	}
 
 	private static char[] prepare(String s) {
